The call button in the scanned-contact dialog silently does nothing when the app lacks the phone-call permission. This happens if the user declined it in the batch request at startup, or revoked it later. The dialog just stays open and the user gets no feedback. Pressing call should always lead somewhere useful. If the permission is missing, the app should ask for it at that moment. If it is then granted, the call should go through. If it is refused, the system dialer should open with the scanned number filled in. The choice should also survive a screen rotation during the prompt.

Today the call button's listener works like this. When cacheContact is null it does nothing. Otherwise it builds an ACTION_CALL intent for "tel:" plus the scanned number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it dismiss the dialog and start the call. There is no else branch. The comment above the listener admits this: without the permission, the click leaves the dialog open and does nothing.

The cause is that the only place the app asks for CALL_PHONE is acquirePermissions. That method fires one batch request for six permissions from onCreate and never looks at the answer; there is no onRequestPermissionsResult at all. A user who refuses the phone permission in that batch, perhaps because it came with no context at startup, has no way back from the scan dialog.

Take a scanned contact with number 555-0100 and CALL_PHONE denied. Today, tapping call leaves the dialog on screen and nothing else happens. With the new behaviour, the dialog closes and the system permission prompt appears. Allowing it places the call to tel:555-0100. Refusing it opens the dialer with tel:555-0100 filled in, so the user can still call with one more tap. With CALL_PHONE already granted, both old and new code dismiss the dialog and start ACTION_CALL straight away.

I considered always using ACTION_DIAL and dropping ACTION_CALL, since dialing needs no permission. But the app already asks for CALL_PHONE and the button is meant to call directly, so that would take away behaviour that works today. I also considered reacting to the startup batch request. It bundles camera, contacts and storage permissions too, so it is the wrong point to decide anything about one button press. A focused request tied to the button, with its own request code, keeps the two apart. The new CALL_PERMISSION_REQUEST_CODE is 4436, next to the existing 4435 and distinct from PICK_CONTACT_CODE.

The number has to outlive the click, because the answer arrives later in onRequestPermissionsResult. By then cacheContact may well have been replaced by another scan. So I keep the number itself in a new field, pendingCallNumber, and take it out of the field as soon as the answer is handled. The prompt often comes with a configuration change, since rotating the device while the system prompt is up recreates the activity. So the pending number goes into onSaveInstanceState under a fixed key and is read back right after super.onCreate when savedInstanceState is not null. This bundle is ordinary instance state, not persisted data, so no stored format is affected.

The actual start of the call or dialer moves into one private helper, callOrDial. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts ACTION_CALL when granted, otherwise ACTION_DIAL, both on Uri.parse("tel:" + number). Keeping the permission check inside the same method as the ACTION_CALL start keeps lint's permission check satisfied, as in the current listener. It also means the result handler does not need to trust grantResults for the decision. It only asks whether the request completed and then lets the real permission state choose. The click handler uses the same helper on its granted path, so there is a single place that builds the tel: URI.

onRequestPermissionsResult must call super first. The support FragmentActivity uses that callback to pass permission results on to fragments, and the scanner fragment may well request the camera permission through it. My handler acts only on CALL_PERMISSION_REQUEST_CODE and only when a number is pending. A stray or duplicate callback with nothing pending therefore does nothing, and results for the startup batch still go unhandled, as they do today.

grantResults can be empty when the request is interrupted, for example if the prompt is cancelled without an answer. In that case I still clear the pending number but start nothing. That seems closer to what the user meant than opening the dialer unasked. When the array has an entry, callOrDial runs and takes the call or dial path according to the actual permission.

The dialog is now dismissed as soon as the button is pressed with a contact cached, in both branches. Leaving it open behind the system prompt and then behind the dialer or call screen would leave a stale dialog on return. The save button already closes the dialog in every case, so this also makes the two buttons consistent. With no contact cached, the call button still does nothing, which matches the comment on cacheContact.

On devices below API 23 nothing changes in practice. CALL_PHONE is granted at install, so the granted branch is taken and the call starts immediately. ActivityCompat.requestPermissions would still answer through the same callback there, so the code path stays sound even if reached. The listener's doc comment has to change, because its current description of doing nothing without the permission becomes false. It should describe the dismiss, the request, and the call-or-dial outcome.

A test should pin down four things. First, with CALL_PHONE granted, tapping call starts an ACTION_CALL intent for tel:555-0100 and closes the dialog. Second, with it denied, tapping call requests exactly CALL_PHONE with the new request code and starts no activity yet. Third, delivering a denied result for that code then starts ACTION_DIAL with the same URI, and a granted result starts ACTION_CALL. Fourth, an empty grantResults starts nothing. A further case should recreate the activity between request and result and check that the number is still dialed afterwards. The existing back-press and pick tests are unaffected, because onBackPressed and onActivityResult keep their behaviour.

@@ -57,6 +57,15 @@
      * floating button.
      */
     private static final int PICK_CONTACT_CODE = 4321;
+    /**
+     * Identifies the CALL_PHONE request made when the dialog's call button is pressed without
+     * that permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 4436;
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private FloatingActionButton fabSelectContact;
@@ -81,19 +90,28 @@
     private Contact shareableContact;
 
     /**
-     * Dials the scanned number directly. The dialog is dismissed and the call started only when
-     * CALL_PHONE is already granted; otherwise the click leaves the dialog open and does nothing.
+     * Number whose call waits for the answer to the CALL_PHONE request made by the call button.
+     * It is cleared once that answer arrives.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Calls the scanned number and dismisses the dialog. When CALL_PHONE is already granted the
+     * call starts directly; otherwise the permission is requested, and onRequestPermissionsResult
+     * places the call if it is granted or opens the dialer with the number filled in if not.
      */
     private View.OnClickListener btnCallContact = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (cacheContact != null) {
                 String number = cacheContact.getPhoneNumber();
-                Uri uri = Uri.parse("tel:" + number);
-                Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+                alertDialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    alertDialog.dismiss();
-                    startActivity(callIntent);
+                    callOrDial(number);
+                } else {
+                    pendingCallNumber = number;
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 }
             }
         }
@@ -126,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call may still be waiting for the CALL_PHONE answer if the activity was recreated
+        // while the permission prompt was showing.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_main);
 
         // init layout
@@ -228,6 +251,13 @@
         // Writes the recent contacts back so entries added while the activity ran are kept;
         // onCreate reads them again with deserializeRecent.
         Contact.serializeRecent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call whose permission answer has not arrived yet.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -319,6 +349,34 @@
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call button's request is answered here; the batch from acquirePermissions
+        // needs no follow-up.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            // An empty result means the request was interrupted, so nothing is started.
+            if (grantResults.length > 0) {
+                callOrDial(number);
+            }
+        }
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted, otherwise opens the dialer with the number
+     * filled in, which needs no permission and leaves the call to the user.
+     */
+    private void callOrDial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
     }
 
